The package defines a listener interface for a wheel whose value changes, taking the wheel plus old and new values, but this wheel never calls it. Nothing can be registered for it. Code that needs to react to a new selection today has to use the scrolling listeners, read getCurrentItem() and compare it with a value it stores itself. It cannot tell whether the wheel settled back on the same row. The wheel should let callers register for changes and report the old and new index when a scroll settles on a different row. Programmatic setCurrentItem calls should stay silent.

The wheel is a LoopView that draws adapter rows and passes two events on to its OnWheelScrollListener list. onScrollStarted tells each listener that a scroll began. onScrollFinished(int index) tells each one that the scroll settled. The finished hook receives the settled index but drops it. The listeners only get the wheel, so they must ask getCurrentItem() and work out for themselves whether anything moved.

The package already has OnWheelChangedListener, with onChanged(NumericWheelView wheel, int oldValue, int newValue), written against this class. Nothing in the wheel accepts or calls such a listener, so the interface is dead weight. The gap is specific to this widget. It knows the settled index, and it is the only place that can know what the previous one was, but it keeps neither.

What I want is a second listener list next to scrollingListeners, with ways to add and remove entries. The wheel also needs one remembered index, the last item it reported or was set to. When onScrollFinished arrives with an index different from that remembered one, the wheel updates it and calls onChanged with the old and new values. When the index is the same, for example when a fling ends on the row it started from, nobody hears of a change.

I considered comparing against getSelectedItem() at scroll start, captured in onScrollStarted. That ties the change report to a start/finish pair. I don't know that every settle in LoopView is preceded by a start, so I'd rather not depend on it. A single remembered field compared only at settle time is simpler, and it copes with a settle that has no matching start.

The harder question is setCurrentItem. Its comment says "Without a callback", and the date picker calls it to move a wheel into range, sometimes from inside a scroll listener. So setCurrentItem must not fire onChanged. It still has to move the remembered index to the clamped value. Otherwise the next real scroll would report a change measured from a stale row. I compute the clamped index once, store it, and then pass it to setCurrentPosition. Storing it before the call matters. If setCurrentPosition probably ends in onScrollFinished inside LoopView, that call arrives with an index equal to the remembered one and stays silent. setViewAdapter already goes through setCurrentItem, so a shrinking adapter pulls the remembered index into range silently too. The class comment gains a sentence about the changing listeners, and the setCurrentItem comment says plainly that neither kind of listener hears of it.

Order inside onScrollFinished: I notify the changing listeners first, then the scrolling listeners. A listener that reacts to "finished" by reading other wheels then sees any change handlers already run. That is the usual order for wheels of this kind. The remembered index is assigned before the onChanged loop. If a listener calls setCurrentItem from inside onChanged, its newer value wins rather than being overwritten afterwards.

For the starting state, the constructor sets the remembered index from getSelectedItem() right after setLoop(false). It then matches whatever LoopView starts on instead of assuming zero. The removal method lets a dialog detach its listener when it is dismissed. I add nothing for the click listener. That needs touch handling that lives in LoopView, and it is a separate feature.

Concrete values, with ten adapter rows. The wheel sits on 0 and the user flings to 3. Today the scrolling listeners get onScrollingStarted and then onScrollingFinished, and that is all. With the change, onChanged(wheel, 0, 3) arrives just before onScrollingFinished. If the user then drags a little and it settles on 3 again, onChanged is not called. Second case: the code calls setCurrentItem(50). The index clamps to 9 as before, with no callback of any kind, and the remembered index becomes 9. A later scroll that settles on 7 gives onChanged(wheel, 9, 7) rather than an old value from before the programmatic move.

With an empty adapter, itemCount() is 0. The clamp Math.max(0, Math.min(index, -1)) gives 0, the same as today, and the remembered index becomes 0. Existing callers are unaffected. addScrollingListener, setCyclic, getCurrentItem and setCurrentItem keep their signatures. The scrolling listeners still get exactly the calls they get now, in the same place.

A test should pin down four things. A settle on a new index fires onChanged once with the correct old and new values, before onScrollingFinished. A settle on the same index fires nothing. setCurrentItem, including an out-of-range call, fires nothing but moves the baseline for the next reported change. A listener removed through the removal method is no longer called.

@@ -16,17 +16,22 @@
 /**
  * Wheel whose rows are the views of a WheelViewAdapter. It scrolls and settles like LoopView, does
  * not wrap around unless setCyclic(true), and tells its scrolling listeners when a scroll starts
- * and when it has settled.
+ * and when it has settled. When a scroll settles on another item than the one last reported or
+ * set, its changing listeners hear the old and the new index first.
  */
 public class NumericWheelView extends LoopView {
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final SparseArray<View> rowViews = new SparseArray<>();
     private WheelViewAdapter viewAdapter;
+    // The item changing listeners were last told of, or that setCurrentItem moved to.
+    private int reportedItem;
 
     public NumericWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLoop(false);
+        reportedItem = getSelectedItem();
     }
 
     /**
@@ -53,15 +58,31 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * The listener hears the old and the new index each time a scroll settles on another item.
+     * setCurrentItem does not call it.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return getSelectedItem();
     }
 
     /**
-     * Without a callback; an index outside the adapter's range is moved to its nearest end.
+     * Without a callback: neither scrolling nor changing listeners hear of it, and the next
+     * settled scroll reports its change from this item. An index outside the adapter's range is
+     * moved to its nearest end.
      */
     public void setCurrentItem(int index) {
-        setCurrentPosition(Math.max(0, Math.min(index, itemCount() - 1)));
+        int item = Math.max(0, Math.min(index, itemCount() - 1));
+        reportedItem = item;
+        setCurrentPosition(item);
     }
 
     @Override
@@ -99,6 +120,13 @@
 
     @Override
     protected void onScrollFinished(int index) {
+        if (index != reportedItem) {
+            int oldItem = reportedItem;
+            reportedItem = index;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, oldItem, index);
+            }
+        }
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
